Every field of this specification feature query is optional, so a request with nothing filled in looks just like a properly narrowed one. To find out what a query asks for, callers have to test each text field in turn and must know each message element name themselves.

Let a request report which of its text inputs carry a value, keyed by message element name and in field order, and say whether there are any at all. Blank text counts as not given; reported values stay exactly as set. The acting staff info is not an input. The existing message elements must stay as they are.

The class carries five text inputs, which are the target, the feature ID, the spec ID, the region code and the service offer ID, plus the acting staff info. The header comment states that every field is optional and is held exactly as given. The setter for the service offer ID shows that plainly: it assigns its argument and does nothing else. So a freshly built request with nothing in it is as legal as one naming a spec and a feature, and nothing in the object tells the two apart.

That matters because these fields are what narrows the query. A caller that wants to refuse or flag an unnarrowed query, or simply to describe what is being asked, has to go through the five values by hand, decide for itself whether an empty string counts, and spell the message element names again. That knowledge belongs with the fields, because this class already owns both the values and the names.

I want one method, queryConditions(), that returns the inputs which carry a value as a map from element name to value. On top of it sits hasQueryConditions(), which only asks whether that map is empty. Deriving the second from the first means that both always agree on what counts as given. A single boolean would be smaller, but it would leave the describing half of the need unsolved, and callers would still be testing fields one at a time.

The other route would be to tighten the setters, for example by turning blank text into null on the way in. I reject that, because the header comment promises that values are held as given, and a getter would then hand back something other than what was set. The interpretation of blank text therefore lives only in the new query. A value counts when it is not null and has something left after trimming, but the untrimmed value is what goes into the map.

Take a request where the spec ID is "80001", the region code is two spaces and the rest is unset. Today the object only offers those raw values, and a caller that tests for null alone takes the region as a real restriction. With the new method the map holds a single entry, SPEC_ID with "80001", and hasQueryConditions() is true. If the spec ID is " 80001" instead, the entry keeps its leading space, since trimming only decides whether the input is present.

Now take a request where only the staff object is set. It has no text input, so the map is empty and hasQueryConditions() is false. That is deliberate: the staff info says who is asking, not what is asked for, and counting it would make an unnarrowed query look narrowed. Its field comment is the natural place to record that, because it already explains how the object is held and is where someone would look when wondering why the staff info is absent from the result.

The naming of the new methods needs some care. The bean is Serializable and its accessors are named after message elements, so some mapper probably reads its getters to build a message, though that has to be checked in the rest of the program. A method beginning with "get" or "is" could then turn up as an additional element. Calling them queryConditions and hasQueryConditions keeps them outside the usual property pattern, which leaves the message elements alone.

The serialized form should not move either. The new element names are static constants and the map is built on each call, so no instance field is added, and serialVersionUID is fixed at 13111L in any case. Keeping a stored map up to date would also mean touching every setter, and the fields are protected, so a subclass could change one behind its back. Building the map from the fields on demand avoids that, and the caller gets a map it may alter without affecting the request.

I use a LinkedHashMap so that the entries come out in the order in which the fields are declared, which keeps any text made from them stable. The element names become public constants, so a caller that looks up one condition does not have to retype the string. I write the type arguments out in full and stay with a plain helper method, because I do not know which Java level the build targets, and this form compiles on old ones too. The trimmed-length test is chosen for the same reason.

A test should pin down a new request giving an empty map and false, all five inputs set giving five entries in field order, and a null, an empty and an all-blank value each being left out. It should also check that a padded value comes back with its padding, that a request with only staff info reports no conditions, and that clearing the returned map leaves the request unchanged. One further check worth having is that a request set to null again after being filled stops reporting that input, since this shows that nothing is remembered between calls.

@@ -2,13 +2,16 @@
  * Carries the inputs of a query for specification features: a target, a feature ID, a spec ID, a
  * region code, the acting staff info and a service offer ID. Every field is optional and is held
  * exactly as given. The getters and setters are named in upper case after the message elements,
- * and the class is Serializable so the request can travel as a serialized object.
+ * and the class is Serializable so the request can travel as a serialized object. The text inputs
+ * that carry a value can be listed by message element name with queryConditions().
  */
 package cn.welravia.cmp.bean.qryfeaspecbycdn;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,13 +27,24 @@
      * when members are added; the other beans here use the same value.
      */
     private static final long serialVersionUID = 13111L;
+
+    /**
+     * Message element names of the text inputs, used as the keys of queryConditions().
+     */
+    public static final String ELEMENT_TARGET = "TARGET";
+    public static final String ELEMENT_ATTR_ID = "ATTR_ID";
+    public static final String ELEMENT_SPEC_ID = "SPEC_ID";
+    public static final String ELEMENT_SPEC_COMMON_REGION = "SPEC_COMMON_REGION";
+    public static final String ELEMENT_SERVICE_OFFER_ID = "SERVICE_OFFER_ID";
+
     protected String target;
     protected String attr_ID;
     protected String spec_ID;
     protected String spec_COMMON_REGION;
     /**
      * Holds the staff object by reference, since the setter only assigns it, so later changes to
-     * that object show through this request.
+     * that object show through this request. It says who is asking, not what is asked for, so
+     * queryConditions() leaves it out.
      */
     protected CURRENT_STAFF_INFO current_STAFF_INFO;
     protected String service_OFFER_ID;
@@ -155,4 +169,38 @@
         this.service_OFFER_ID = service_OFFER_ID;
     }
 
+    /**
+     * Lists the text inputs that carry a value, keyed by message element name and in the order of
+     * the fields. Null and blank inputs are left out; the others are returned exactly as given.
+     * The map is built anew on each call, so changing it does not change this request. The name
+     * avoids the getter form so that the map is not taken for a message element.
+     */
+    public Map<String, String> queryConditions()
+    {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        addCondition(conditions, ELEMENT_TARGET, target);
+        addCondition(conditions, ELEMENT_ATTR_ID, attr_ID);
+        addCondition(conditions, ELEMENT_SPEC_ID, spec_ID);
+        addCondition(conditions, ELEMENT_SPEC_COMMON_REGION, spec_COMMON_REGION);
+        addCondition(conditions, ELEMENT_SERVICE_OFFER_ID, service_OFFER_ID);
+        return conditions;
+    }
+
+    /**
+     * Tells whether at least one text input carries a value, that is, whether the query is
+     * narrowed at all. Staff info alone does not count.
+     */
+    public boolean hasQueryConditions()
+    {
+        return !queryConditions().isEmpty();
+    }
+
+    private static void addCondition(Map<String, String> conditions, String element, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            conditions.put(element, value);
+        }
+    }
+
 }
